Tapping a row in the found-media list always starts a download, and there is no way to get the file's link out of the list. Users who want to open a stream in another player or app should be able to long-press a row to copy its link.

Each row in the results list is bound in onBindViewHolder, which fills the name, size and type text views and sets a click listener calling download(page). That is the only thing a row can do: it queues the link with the system download manager. Page already keeps the direct link of every file, but nothing hands it to the user. That matters most for rows whose size is blank, the chunked streams with no length, because those are often better opened in a player than saved.

A long press is the natural second gesture here, because the tap is already taken. I attach the listener in onBindViewHolder, right beside the click listener, for the same reason the existing comment gives: rows are reused, so the listener has to capture the Page bound now, not the one the row showed before. A dialog or context menu would add more than this needs, and a dedicated button would require changing the item_page layout. The clipboard service comes from activity.getSystemService, just as download gets the download manager, so no new field is needed. ClipData and ClipboardManager need imports from android.content, next to Context.

The listener returns true so the long press is consumed and no click, and so no download, follows it. Returning true also lets the view give haptic feedback, and newer Android versions show their own notice when something is copied, so I add no toast. The clip label is page.name, which may be null, and newPlainText accepts a null label. The comment above the click listener speaks of a single listener, so it has to cover both now. A test should check that a long press puts page.link on the clipboard and queues no download.

Take a row whose link is ".../clip.mp4". Today a long press does nothing special and a tap saves clip.mp4 in Downloads. After the change, a tap still does that, while a long press leaves ".../clip.mp4" on the clipboard, labelled with the row's name, and starts no download.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -88,8 +90,15 @@
             ((TextView) holder.itemView.findViewById(R.id.page_name)).setText(page.name);
             ((TextView) holder.itemView.findViewById(R.id.page_size)).setText(page.size);
             ((TextView) holder.itemView.findViewById(R.id.page_type)).setText(page.type);
-            // The listener is set at each bind, so a reused row downloads the page it shows now.
+            // The listeners are set at each bind, so a reused row downloads or copies the page it
+            // shows now.
             holder.itemView.setOnClickListener(v -> download(page));
+            // A long press copies the link instead, for pasting into another app or player.
+            holder.itemView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(page.name, page.link));
+                return true;
+            });
         }
 
         @Override
